The building list loses track of its pages when a request fails or when two requests overlap. After a refresh that fails, the old rows stay, but the next load-more fetches page 2 again and appends buildings already shown. If the first load fails, load-more skips page 1. An answer that arrives after the user has started another load can be treated as the wrong page. Load-more should always continue from what is on screen, and an overtaken answer should change nothing and show no message. Normal paging should stay as it is.

The trouble starts with what pageNo means. The listeners set it before a request goes out, the request sends it, and the callback reads it again when the answer comes in. One field therefore stands for the page I want, the page in flight and the page on screen. These agree only while every request succeeds and no two overlap.

The clearest break needs no overlap at all. Say three full pages are loaded, so there are 60 rows and pageNo is 3. The user pulls to refresh, the listener sets pageNo to 1, and the request fails. In failed, the test pageNo > 1 is false, so the value stays 1 while all 60 rows remain. The next load-more raises it to 2 and the callback appends rows 21 to 40 a second time. The list now has 80 rows, 20 of them duplicates, and page 4 is still far off.

The same confusion affects a first load that fails. pageNo starts at 1 and failed leaves it at 1, although nothing has arrived. A pull-up on the empty list then asks for page 2, and the buildings of page 1 are missing until somebody refreshes. The rollback in failed is only correct for a load-more that runs alone, because it assumes the failed request was the one that raised the counter.

Overlap makes it worse. The load started at the end of onCreate does not come from a gesture, so the refresh layout probably has no loading state that would hold back a pull meanwhile. Suppose the user pulls up while page 1 is pending: pageNo becomes 2 and a second request leaves. If the page 1 request then fails, failed lowers pageNo to 1. When the page 2 rows arrive, the callback sees pageNo == 1, calls setList and presents page 2 as if it were the start of the list.

So I separate the meanings. loadedPage records the last page whose rows are in the list, and it moves only where the rows move. The page being asked for becomes a parameter of loadPage, captured by the callback of that one request. Nothing the user does later can change which page an answer belongs to, and a failure has nothing to roll back.

With that, load-more is simply loadedPage + 1, and a refresh is FIRST_PAGE. In the first example loadedPage is still 3 after the failed refresh, so the next load-more asks for page 4 and appends rows 61 to 80. With nothing loaded, loadedPage is 0, so a pull-up asks for page 1 and gets the start of the list. I write the starting value as FIRST_PAGE - 1 so that the relation between the two is plain.

Capturing the page does not settle overlap on its own. A page 4 answer that arrives after a refresh has put page 1 back would be labelled correctly and still be appended in the wrong place. Each call to loadPage therefore takes the next number from latestRequest, and the callback compares its own number with the field before doing anything local. Only the newest request may touch the list, show the server's message or end a loading state.

In the overlap example, the opening request has number 1 and the pull-up has number 2. Since loadedPage is 0, the pull-up asks for page 1 as well. When request 1 fails it finds latestRequest at 2 and skips failed. When request 2 succeeds, its rows go through setList and loadedPage becomes 1. That may cost one repeated request for page 1, which I accept in exchange for a list that starts at the start.

I considered smaller repairs. Remembering the old pageNo in the refresh listener and restoring it in failed would cure the first example, but the callback would still read a shared field when the answer comes. Cancelling the earlier request through the library is another route, but an answer may already be queued for delivery at that moment, and I would have to check how a cancelled call reports itself. Comparing two ints in the callback depends on none of that. Refusing new loads while one is pending would leave a refresh waiting on a slow page, which is worse for the user.

Dropping answers has a consequence for the loading indicators. The present success path ends only one state: finishRefresh for page 1, finishLoadMore otherwise. If a refresh overtakes a load-more, the dropped answer no longer ends the footer, so the surviving one has to. showPage therefore ends both, as failed already does with false. This also matters when a pull-up on an empty list asks for page 1, because there the footer is waiting although the page is the first. Ending a state that is not active should be harmless, since failed relies on that today.

One case remains a choice. If a load-more manages to start while a refresh is pending, the load-more wins and the refresh answer is discarded. The list stays consistent, with its old rows and the next page after them, and the user can pull again. The refresh layout probably prevents that order anyway, so I do not add a priority rule for it.

What works stays. A null records list still counts as an empty page, the no-more-data test still compares the row count with PAGE_SIZE, and a non-200 code on the newest request still shows its message and then runs failed. super.onFail is called for every failure, overtaken or not, so the library's own handling keeps running; only the local cleanup is conditional. Moving the row handling into showPage puts setList, addData and the assignment of loadedPage side by side, which is the invariant I care about.

Callers are not affected. GridMessageDialog starts the screen with the title, grid and boiId extras, and GridListsTest opens it with a title, and none of that touches paging. The comments that describe the shared counter and the rollback do become false, so the overview at the top, the field comments and the ones in the listeners and in failed have to tell the new story.

Tests should pin the page numbers sent and the rows shown. After three full pages and a failed refresh, the next load-more must ask for page 4 and the 60 rows must survive. After a failed first load, a pull-up must ask for page 1. With two requests pending and answered in reverse order, only the newer may change the list, and the older must neither show a message nor end a loading state. A plain run of 20 rows and then 7 should still give 27 rows with load-more closed.

@@ -1,9 +1,11 @@
 /*
  * Pages through the buildings of one grid. onCreate sets up the list and the refresh layout and
- * loads page 1. Each refresh or load-more changes pageNo and calls initData, whose callback either
- * replaces or appends rows. The listeners, the request and the callback all share pageNo, so the
- * callback decides which page arrived from its current value. failed rolls pageNo back and ends
- * both loading states.
+ * loads page 1. Each refresh or load-more calls loadPage with the page it wants, and the callback
+ * of that request keeps the number, so an answer is always filed under the page it was asked for.
+ * loadedPage moves only when rows reach the list: a failed request leaves it as it was, and the
+ * next load-more asks for the page after it. Every request also takes a number from latestRequest;
+ * an answer whose number is no longer the newest is dropped. showPage puts rows into the list,
+ * failed handles a page that did not arrive, and both end the two loading states.
  */
 package com.syvolin.tech.main.tab1.gridmessage;
 
@@ -37,6 +39,11 @@
  */
 public class GateMessageActivity extends AppCompatActivity implements OnHttpListener {
     /**
+     * Pages are 1-based. Rows of this page replace the list; rows of any later page are appended
+     * to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Both the page size sent to the server and the no-more-data test use this value, so a full
      * page of 20 means another page may follow.
      */
@@ -44,10 +51,15 @@
     private SmartRefreshLayout refreshLayout;
     private GateMessageAdapter gateMessageAdapter;
     /**
-     * Pages are 1-based. On page 1 the callback replaces the rows; on any higher page it appends
-     * them.
-     */
-    private int pageNo = 1;
+     * The last page whose rows are in the list, or 0 while no page has arrived. It changes only
+     * together with the rows, so the page after it is always the one load-more needs.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * The number of the newest request. A callback compares its own number with this one to find
+     * out whether a later refresh or load-more has overtaken it.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,50 +95,46 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnRefreshListener(layout -> {
-            // A refresh restarts at page 1, which makes the callback replace the whole list.
-            pageNo = 1;
-            initData();
+            // A refresh restarts at page 1. loadedPage keeps its value until the new rows are here,
+            // so a refresh that fails leaves both the list and the next load-more as they were.
+            loadPage(FIRST_PAGE);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            // pageNo is raised before the request is sent; failed lowers it again if the page does
-            // not arrive.
-            pageNo++;
-            initData();
+            // The page after the last one in the list. While no page has arrived yet, this is
+            // page 1 again, not page 2.
+            loadPage(loadedPage + 1);
         });
-        initData();
-    }
-
-    private void initData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page and makes this request the newest one.
+     *
+     * @param page the 1-based page to ask for; it also decides whether the rows replace the list
+     *             or are appended to it
+     */
+    private void loadPage(int page) {
+        // Both values stay fixed for this request, whatever the user starts before it is answered.
+        int requestId = ++latestRequest;
         EasyHttp.get(this)
                 .api(new GateMessageApi()
                         .setBoiId(getIntent().getStringExtra("boiId"))
-                        .setPage_no(pageNo)
+                        .setPage_no(page)
                         .setPage_size(PAGE_SIZE))
                 .request(new HttpCallback<HttpData<GateMessageEntity>>(this) {
                     @Override
                     public void onSucceed(HttpData<GateMessageEntity> data) {
+                        // An overtaken answer is dropped whole: its rows, its message and its
+                        // effect on the loading states. The newest request takes care of those.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         if (data.getCode() != 200) {
                             ToastUtil.showShortToast(data.getMessage());
                             failed();
                             return;
                         }
-                        List<GateMessageEntity.RecordsDTO> rows = data.getData().getRecords();
-                        // A null records list is treated as an empty page, which also closes
-                        // load-more below.
-                        if (rows == null) {
-                            rows = new ArrayList<>();
-                        }
-                        // Page 1 replaces the rows, later pages append; a short page is the last.
-                        if (pageNo == 1) {
-                            gateMessageAdapter.setList(rows);
-                            refreshLayout.finishRefresh();
-                        } else {
-                            gateMessageAdapter.addData(rows);
-                            refreshLayout.finishLoadMore();
-                        }
-                        // For example, 20 rows on page 2 keeps load-more open, while 7 rows closes
-                        // it. An empty first page closes it too.
-                        refreshLayout.setNoMoreData(rows.size() < PAGE_SIZE);
+                        showPage(page, data.getData().getRecords());
                     }
 
                     @Override
@@ -134,20 +142,46 @@
                         // super keeps HttpCallback's own failure handling; the local cleanup runs
                         // after it.
                         super.onFail(e);
-                        failed();
+                        // The failure of an overtaken request must not end the loading state of the
+                        // newer one.
+                        if (requestId == latestRequest) {
+                            failed();
+                        }
                     }
                 });
     }
 
     /**
-     * A page that failed to load is asked for again by the next load-more.
+     * Puts the rows of an arrived page into the list and ends both loading states.
+     *
+     * @param page the page that was asked for
+     * @param rows its rows; null is treated as an empty page, which also closes load-more
+     */
+    private void showPage(int page, List<GateMessageEntity.RecordsDTO> rows) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (page == FIRST_PAGE) {
+            gateMessageAdapter.setList(rows);
+        } else {
+            gateMessageAdapter.addData(rows);
+        }
+        loadedPage = page;
+        // This request may have overtaken one of the other kind, whose answer is dropped, so both
+        // states are ended here.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // A short page is the last. For example, 20 rows on page 2 keeps load-more open, while 7
+        // rows closes it. An empty first page closes it too.
+        refreshLayout.setNoMoreData(rows.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Ends the loading states after a page did not arrive; the rows in the list stay.
      */
     private void failed() {
-        // Page 1 is never lowered. If a load-more to page 3 fails, pageNo goes back to 2, so the
-        // next load-more asks for 3 again.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // loadedPage is not touched. If a load-more to page 3 fails, it is still 2, so the next
+        // load-more asks for 3 again; if a refresh fails, load-more goes on where it was.
         // Both finish calls run because failed cannot tell whether a refresh or a load-more is
         // pending. Passing false marks the attempt as unsuccessful.
         refreshLayout.finishRefresh(false);
